The fee screen treats the portal as a single page. Back always leaves the screen, even several pages in, and when Android rebuilds the screen, the portal starts again from its first page. The toolbar says "Web View" whatever is open, and the page's own alert and confirm dialogs never appear.

Back should step through visited pages and leave only from the first one. A rebuilt screen should return to the page the user had reached. The toolbar should show the page's title, on one line, falling back to "Web View", and page dialogs should be shown. Someone paying a fee should not lose their place.

The screen builds its web view inside `webView()`, keeps it only in a local variable, and ends by calling `loadUrl(postUrl, headers)` every time. `onCreate` receives `savedInstanceState` but passes nothing on to `webView()`, so the method cannot distinguish a first opening from a rebuild. What is missing for back and for a rebuild follows from that: once `webView()` returns, the activity has no field through which to ask the view about its history.

Back is the clearest case. A `WebView` keeps its own back and forward list, but the platform does not connect it to the activity's back handling. Unless the base class does something unusual, back goes straight to finishing the activity. Someone who moves from the fee list to an invoice and then to a payment form, and presses back once, probably wants the invoice and gets the previous screen.

The second case is a rebuild, after a rotation or after the system reclaims the process in the background. A `WebView` does not save its pages with the ordinary view state; it offers `saveState` and `restoreState` and leaves the calls to the activity. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but process death applies either way.

The third case is the missing chrome client. Only a `WebViewClient` is set, and titles are delivered through `WebChromeClient`, so the toolbar has nothing to show but its fixed text. The same absence has a side effect: without a chrome client the web view cancels the page's `alert` and `confirm` calls, so a "confirm payment" question is answered no without the user seeing it. Setting a client with default dialog handling makes those appear, which is a visible change and a wanted one here.

So the web view becomes a field, and `onBackPressed` calls `goBack()` when `canGoBack()` is true and otherwise defers to the superclass. I prefer this override to the androidx back dispatcher because it needs nothing from the base class beyond being an activity. With a history of fee list, invoice and form, one back press finishes the screen under the present lines; under the new ones the first press shows the invoice, the second the fee list, and the third leaves.

Saving needs more care because of the request headers. The existing comment says the header map goes with the initial request only, and as far as I know the saved form of a history entry does not include extra headers. If I restored a history that stands on the first page, that page would probably be requested again without them. I therefore save nothing unless `canGoBack()` is true. A user still on the first page gets the same `loadUrl(postUrl, headers)` after a rebuild as today.

Deciding this when saving is better than deciding it when restoring. `restoreState` already starts loading the current entry, so noticing afterwards that it was the first page and calling `loadUrl` on top would set two loads against each other. The cost is that someone who stepped back to the first page loses the forward entries after a rebuild, which this screen gives no control to reach anyway.

Deeper pages are different, since they were reached without the headers in the first place, unless the client adds them. Restoring one asks the portal for it much as the original visit did. What remains is stepping back to the first page after a restore, which probably goes out without the headers and so depends on the portal's own session. That needs checking on a device; it is still better than losing the whole path. A page that was the result of a posted form may also not come back by itself, because the platform's default is not to resend the form, and for a payment I would not want to change that.

Size is the other risk. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared across the process, and an oversized bundle crashes the app as it goes to the background. A long history with large pages could get there, so I measure the bundle through a `Parcel` and keep it only up to 256 * 1024 bytes. A history of 40,000 bytes is stored; one of 600,000 is dropped, and the rebuilt screen then opens the first page as it does now. Dropping the history is a mild loss next to a crash that the present code cannot cause.

On the way back in, the restore helper returns true only if the bundle exists and `restoreState` returns a non-null list. A first opening has a null `savedInstanceState`, so it returns false and the normal load runs. The same happens if the web view rejects the bundle, perhaps after an update of the system component, so there is no path that ends with an empty view. The clients and settings are still applied before either route, which matters because a restored page starts loading immediately and needs JavaScript as well.

Titles need a filter. When a page has no title, the web view may report its address, sometimes without the scheme, and an address in the toolbar is worse than the current text. With the title "Fee Receipts" the toolbar reads "Fee Receipts", where today it reads "Web View". With a blank title, or one equal to the full address, or to the address without its scheme, with or without the closing slash, it reads "Web View" as before. Real titles can also be far longer than the default, so the text view is limited to one line with an ellipsis, otherwise a long one could wrap and stretch the bar.

I leave `customTabsWebview()` alone. Handing deeper pages to a Custom Tab would give back navigation and titles for free, but it takes the user out of the screen and changes how the portal is opened, which is a larger decision than this need calls for. Another option is to declare configuration changes in the manifest; that would cover rotation only, and do nothing for back, titles or process death.

Tests should pin down the decisions more than the web view itself. With two pages visited, back must leave the activity running and move the history by one; on the first page it must finish. Recreating the activity on a second page should show that page, and recreating it on the first should issue the load with headers again. The title check deserves plain cases: a normal title, null, blank, the full address, and the address without its scheme. A history above the size limit should leave no entry in the saved state.

@@ -2,7 +2,9 @@
  * Opens a fee portal page inside the screen's WebView and sends the signed-in user's bearer token,
  * user id, role and context id as HTTP request headers, each read from AppPreferenceHandler.
  * onCreate sets the layout and toolbar title, then calls webView(), which builds the header map,
- * configures the view and loads the page. customTabsWebview() puts the same headers into a Bundle
+ * configures the view and either restores the saved page history or loads the page. Back steps
+ * through that history, and the toolbar shows the title of the current page.
+ * customTabsWebview() puts the same headers into a Bundle
  * and opens the page in a Custom Tab through Browser.EXTRA_HEADERS. It also adds a gray toolbar, a
  * share item and an action button.
  */
@@ -14,8 +16,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.Browser;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,7 +39,15 @@
 
     Toolbar toolbar;
 
+    private static final String DEFAULT_TITLE = "Web View";
+    private static final String STATE_PAGES = "fee_pages";
+    // Saved state travels in a binder transaction of about 1 MB shared by the whole process, so a
+    // larger page history is dropped instead of risking a crash.
+    private static final int MAX_STATE_BYTES = 256 * 1024;
+
     TextView toolbar_Name;
+
+    WebView webView;
 
     String categoryId, partUrl, roleId, userIdString, accessToken, schoolName, contextId;
     int logoId;
@@ -48,13 +61,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fee);
         toolbar_Name = (TextView) findViewById(R.id.toolbar_name);
-        toolbar_Name.setText("Web View");
-        webView();
-
-    }
-
-    private void webView(){
-        WebView webView = findViewById(R.id.webview);
+        toolbar_Name.setText(DEFAULT_TITLE);
+        toolbar_Name.setSingleLine(true);
+        toolbar_Name.setEllipsize(TextUtils.TruncateAt.END);
+        webView(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first page is not saved: it has to be requested again with its headers, which a
+        // restored history would not send.
+        if (!webView.canGoBack()) {
+            return;
+        }
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null && sizeOf(pages) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void webView(Bundle savedInstanceState){
+        webView = findViewById(R.id.webview);
         String postUrl = "https://portal.example/";
         Map<String, String> headers = new HashMap<String, String>();
         String userIdString = AppPreferenceHandler.getUserId(this);
@@ -69,16 +107,26 @@
         headers.put("X-ContextID", contextId);
         headers.put("Content-Type", "application/json");
 
-        // The client and settings are applied before loadUrl, so the first page already loads with
-        // JavaScript, image loading and database storage enabled.
+        // The clients and settings are applied before anything is loaded or restored, so the first
+        // page shown already has JavaScript, image loading and database storage enabled.
         webView.setWebViewClient(new WebViewBrowser());
+        // Without a chrome client the page's title and its alert and confirm dialogs are dropped.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                toolbar_Name.setText(isPageTitle(view.getUrl(), title) ? title : DEFAULT_TITLE);
+            }
+        });
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The header map is attached to this initial request only. Pages reached from it do not
         // carry these headers unless the client adds them.
-        webView.loadUrl(postUrl, headers);
+        // The request is skipped when the user is returned to a page reached earlier.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(postUrl, headers);
+        }
     }
 
     private void customTabsWebview(){
@@ -124,5 +172,36 @@
         intent.launchUrl(this, Uri.parse("https://portal.example"));
     }
 
+    /**
+     * Returns true when a saved page history was put back. The view is then already loading the
+     * page the user was on.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle pages = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGES);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            bundle.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * A page without a title may report its own address instead, with or without the scheme.
+     */
+    private boolean isPageTitle(String url, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return false;
+        }
+        String address = "//" + title;
+        return url == null
+                || !(url.equals(title) || url.endsWith(address) || url.endsWith(address + "/"));
+    }
+
 
 }
